The connectivity receiver restarts unfinished requests only when the monitor goes from disconnected to connected. When the device moves straight from Wi-Fi to mobile data, or back, both broadcasts report a connected network, so nothing happens. Requests started on the old network can then sit until they time out. Whoever creates the receiver should be able to opt in to having unfinished requests restarted on such a switch as well. Repeated broadcasts for the same type of network must still be ignored, and receivers created the way they are today must behave exactly as before.

The connectivity branch of the receiver boils each broadcast down to one boolean. It reads the active network, sets connected to true only if that network exists and reports isConnected, stores the result in the monitor, and goes on only if wasConnected differs from connected. Within that block, the restart of unfinished requests runs only when connected is true. So the single trigger for a restart is the step from offline to online.

That loses something the broadcast does carry: which network is active. Suppose the monitor holds true on Wi-Fi and the next broadcast finds mobile data active and connected. Under the present lines wasConnected is true and connected is true, the comparison is false, and the receiver does nothing. Yet the network under every running request has changed. Connections opened over Wi-Fi generally do not survive that, so those requests probably hang until some timeout ends them, although a working network is available.

What I need is a second trigger, a change of network type while connected, feeding the same restart path. NetworkInfo already offers getType, and the object is in hand right where connected is computed, so no further system call is necessary. The receiver has to remember the last type it saw connected, which is one int field. I keep it in the receiver and not in ConnectivityMonitor because only this comparison needs it, and the monitor's connected flag should go on meaning just what it means now.

I want this to be opt-in. A restart probably throws away whatever progress a request has made, and on some devices the old network lingers long enough for a transfer to finish. Switching it on for everyone would change the behaviour of existing receivers without their asking. A three-argument constructor takes the choice, and the two-argument one delegates to it with false. With false, the extra half of the condition can never be true, so the outcome is decided by wasConnected != connected exactly as today. For kind 0 the choice has no meaning, and the field's comment says so.

The starting value of the remembered type matters. TYPE_MOBILE is 0, so a plain int default would pass for a mobile network, and the first broadcast on Wi-Fi would look like a switch. I use -1 as the marker for no type seen yet, and the helper reports a switch only if the previous value is neither that marker nor equal to the new one. The first connected broadcast therefore just sets the baseline.

Two sequences show the difference with the option on. In the first, the receiver sees Wi-Fi, type 1, and then mobile, type 0, with the monitor connected all along. The first broadcast moves the remembered value from -1 to 1 and reports no switch; the second finds 1 against 0, reports a switch, and the restart runs where today it is skipped. In the second, Wi-Fi is followed by no network and then by mobile. The middle broadcast sets connected to false and leaves the remembered type at 1. The last one satisfies both halves of the condition, but they guard the same block, so requests are restarted once and not twice.

Going offline stays a mere flag update: the type is recorded only inside the branch that found a connected network, so a switch is never reported while connected is false. The inner check on connected needs no change. Three comments do. The class header says a restart happens only on the step from off to on, the note above the comparison says same-state broadcasts are ignored, and the one inside the block says connectivity came back. Each has to allow for the switch.

There are limits I accept. Moving from one Wi-Fi network to another keeps the same type, so it still goes unnoticed; telling those apart would need more than getType gives. If a receiver is unregistered and later registered again, it keeps the type from its earlier run, so its first broadcast may count as a switch. That costs at most one extra restart, but how the monitor handles registration still has to be checked before the option is turned on there.

A test should pin down the Wi-Fi to mobile step with the option on and with it off, a repeated Wi-Fi broadcast that restarts nothing, a first broadcast while the monitor is already connected that restarts nothing, and the offline gap followed by a different type, which must restart each unfinished request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver whose behavior depends on kind. Kind 0 just notifies a BroadcastHandler. Any
  * other kind treats the broadcast as a connectivity change: it updates a ConnectivityMonitor's
- * connected flag and, only when connectivity changes from off to on, restarts the unfinished
- * requests held by the monitor listener's FinanceDbManager.
+ * connected flag and, when connectivity changes from off to on, restarts the unfinished requests
+ * held by the monitor listener's FinanceDbManager. A receiver created with restartOnNetworkSwitch
+ * also restarts them when the active network changes type while connectivity stays on.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class NetworkChangeReceiver2 extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    // Whether a change of network type while connected restarts requests too. Kind 0 ignores it.
+    public final boolean restartOnNetworkSwitch;
+
+    // Marks that no connected network has been seen yet; 0 is taken by TYPE_MOBILE.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Type of the network most recently seen connected; kept while offline.
+    private int lastNetworkType = NO_NETWORK_TYPE;
 
     public NetworkChangeReceiver2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public NetworkChangeReceiver2(Object target, int kind, boolean restartOnNetworkSwitch) {
         this.kind = kind;
         this.target = target;
+        this.restartOnNetworkSwitch = restartOnNetworkSwitch;
     }
 
     @Override
@@ -40,15 +54,19 @@
                 // Counts as connected only when an active network exists and reports isConnected;
                 // a missing network counts as disconnected.
                 boolean connected = false;
+                boolean networkSwitched = false;
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     connected = true;
+                    networkSwitched = recordNetworkType(activeNetworkInfo.getType());
                 }
                 monitor.connected = connected;
-                // Repeated broadcasts with the same state are ignored, and losing connectivity
-                // only updates the flag.
-                if (wasConnected != connected) {
+                // Repeated broadcasts with the same state are ignored, unless the network type
+                // changed and this receiver was asked to react to that. Losing connectivity only
+                // updates the flag.
+                if (wasConnected != connected || (this.restartOnNetworkSwitch && networkSwitched)) {
                     ServiceHub2 serviceHub2 = monitor.listener;
-                    // Connectivity came back: restart every request that neither finished nor was cancelled
+                    // Connectivity came back or moved to another type of network: restart every
+                    // request that neither finished nor was cancelled
                     if (connected) {
                         FinanceDbManager financeDbManager = (FinanceDbManager) serviceHub2.target;
                         // Iterates over a snapshot, so requests added to or removed from the set
@@ -73,4 +91,12 @@
                 return;
         }
     }
+
+    // Remembers the type of the connected network and reports whether it differs from the one seen
+    // before. The first type seen only sets the baseline and is not a switch.
+    private boolean recordNetworkType(int networkType) {
+        int previousType = this.lastNetworkType;
+        this.lastNetworkType = networkType;
+        return previousType != NO_NETWORK_TYPE && previousType != networkType;
+    }
 }
